The path-tail methods (cameraPathTail, cameraPathRemainder, cameraPathRemainder2, cameraDirSuffix, cameraFileTail, cameraFolderName and cameraSubPath) cut their path literal at a fixed index of 16. That is safe only while the literal is at least 16 characters long. If the path is ever shortened, for example to a bare "/DCIM/Camera", every one of these methods throws instead of returning a string. Each of them should treat a path that is too short as having no tail and return an empty string. Today's result, "Camera", must stay the same.

Seven methods in this class do the same job. Each takes the literal "0123456789/DCIM/Camera", calls substring(16) on it and returns the result. The literal is 22 characters long and index 16 falls just after the second '/', so every one of them returns "Camera". The javadoc on cameraPathTail already states the weak spot: a literal shorter than 16 characters would make substring throw. Nothing in the method body guards against that. The cut index is a bare number, unrelated to the string it cuts, so the two can drift apart when someone edits the path.

The cause is how String.substring(int) works. It accepts any begin index from zero up to and including the string's length. For a path of exactly 16 characters, substring(16) returns an empty string. For anything shorter it throws StringIndexOutOfBoundsException. So the boundary is exact. Length 16 and above works. Length 15 and below fails with an unchecked exception, and none of these one-line methods catches or documents that at the call site.

I want "too short" to mean "there is no tail". The method should return an empty string. That choice follows the behaviour the code already has at the boundary. A 16-character path such as "0123456789/DCIM/" already yields "" under substring(16). Making every shorter path yield "" as well extends that result downward. The alternative is a cliff between an empty result at length 16 and an exception at length 15. A caller that already copes with an empty tail for a path ending at the cut needs nothing new to cope with a shorter path.

Other outcomes are possible. Returning the whole path when it is too short would be misleading. A caller asking for the folder name would get something like "/DCIM/Camera" and treat it as the name. Throwing a more descriptive exception would still force every caller to handle a failure for what is really a lack of data. Both options behave worse than an empty string for a method whose job is to name what sits after the cut.

The code also suggests a different way to find the tail: look for the last '/' and return what follows it. For the current literal, lastIndexOf('/') is 15, so that would also give "Camera". It would change what these methods mean, though. Today they cut at a fixed position, and the class's own comments describe them as cutting at index 16. Changing the rule goes beyond guarding against bad input. I keep the fixed cut and only make it safe.

I also consider calling the existing Integer getters such as startIndex(), sliceOffset() or prefixLength(), which all return 16. Nothing ties any of them to the path cut except the shared value. Wiring the path methods to one of them would create a dependency nobody asked for. I keep the number local to each method, in a small int named cut. The length check and the substring call then read off the same value and cannot disagree within one method.

The class's own comments say that behaviour is duplicated per group. A change to one member has to be copied into every member. I follow that convention rather than pulling the seven bodies into one shared helper. A helper would shrink the methods, but it would break the pattern the rest of the class keeps for its other groups. It would also turn a guard into a restructuring.

Concretely, each of the seven one-line bodies becomes a short block. It holds the literal in a local named path and the index in cut. It returns "" when path.length() is less than cut, and returns path.substring(cut) otherwise. The comparison is strictly less-than. Equality is exactly the case where substring already returns "" without throwing, so including it would change nothing.

I put a brief comment in each copy explaining why the early return exists. The comment on the first copy is a little fuller, to match how the file annotates the first member of a group more heavily than the rest. The javadoc sentence on cameraPathTail that says a shorter literal would make substring throw becomes false once the guard exists. I rewrite it to say that such a literal yields an empty string. The javadoc on cameraPathRemainder, the one on cameraFileTail, and the one above cameraFolderName and cameraSubPath all describe the result for the current literal as "Camera". That stays true, so I leave those alone.

Take the current literal first. It has 22 characters, so path.length() is 22, which is not less than 16. The method falls through to path.substring(16) and returns "Camera", exactly as today. Now suppose the literal were "/DCIM/Camera", 12 characters long. Today each method would throw StringIndexOutOfBoundsException from substring(16). With the guard, 12 is less than 16, so each method returns "". For "0123456789/DCIM/", at exactly 16 characters, both versions return "". That confirms the guard changes only the throwing case.

No method signature changes, and the return types stay String. The class otherwise appears to be used for its spin() method, which this change does not touch. The other groups also stay as they are: the lowering, fullwidth and halfwidth mapping, reference comparison and metacharacter scans. Their behaviour is unrelated to path cutting.

A test should pin that all seven methods still return "Camera" and agree with each other. If one copy were edited differently from the rest, the group would drift and the test would catch it. The short-path branch cannot be reached through these methods without changing their literal. A focused test can apply the same rule of "empty when shorter than the cut, otherwise substring" to strings of length 15, 16 and 22. It should expect "", "" and the six-character tail respectively, so the boundary stays exact.

@@ -50,9 +50,19 @@
     }
     /**
      * The literal has 22 chars and index 16 falls just after the second '/', so the result is
-     * "Camera". A literal shorter than 16 chars would make substring throw.
-     */
-    public String cameraPathTail() { return "0123456789/DCIM/Camera".substring(16); }
+     * "Camera". A literal shorter than 16 chars has no tail, so the method then returns an empty
+     * string instead of letting substring throw.
+     */
+    public String cameraPathTail() {
+        String path = "0123456789/DCIM/Camera";
+        int cut = 16;
+        // A path shorter than the cut has no tail. Return an empty string, the same result a path
+        // of exactly cut chars already gives, rather than a StringIndexOutOfBoundsException.
+        if (path.length() < cut) {
+            return "";
+        }
+        return path.substring(cut);
+    }
 
     public Integer sliceOffset() { return 16; }
     public String lowerInitialLetter() {
@@ -72,7 +82,15 @@
     /**
      * Cuts the same literal at the same index as cameraPathTail, so it also yields "Camera".
      */
-    public String cameraPathRemainder() { return "0123456789/DCIM/Camera".substring(16); }
+    public String cameraPathRemainder() {
+        String path = "0123456789/DCIM/Camera";
+        int cut = 16;
+        // Too short for the cut: no tail, so an empty string instead of an exception.
+        if (path.length() < cut) {
+            return "";
+        }
+        return path.substring(cut);
+    }
 
     public String lowerFirstChar() {
         String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -107,7 +125,15 @@
         }
         return new String(charSet);
     }
-    public String cameraPathRemainder2() { return "0123456789/DCIM/Camera".substring(16); }
+    public String cameraPathRemainder2() {
+        String path = "0123456789/DCIM/Camera";
+        int cut = 16;
+        // Too short for the cut: no tail, so an empty string instead of an exception.
+        if (path.length() < cut) {
+            return "";
+        }
+        return path.substring(cut);
+    }
 
     public String lowerFirstLetter() {
         String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -130,7 +156,15 @@
         }
         return new String(charSet);
     }
-    public String cameraDirSuffix() { return "0123456789/DCIM/Camera".substring(16); }
+    public String cameraDirSuffix() {
+        String path = "0123456789/DCIM/Camera";
+        int cut = 16;
+        // Too short for the cut: no tail, so an empty string instead of an exception.
+        if (path.length() < cut) {
+            return "";
+        }
+        return path.substring(cut);
+    }
 
     public String lowerFirstOfText() {
         String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -194,7 +228,15 @@
     /**
      * Also returns "Camera": index 16 of the 22-char path literal.
      */
-    public String cameraFileTail() { return "0123456789/DCIM/Camera".substring(16); }
+    public String cameraFileTail() {
+        String path = "0123456789/DCIM/Camera";
+        int cut = 16;
+        // Too short for the cut: no tail, so an empty string instead of an exception.
+        if (path.length() < cut) {
+            return "";
+        }
+        return path.substring(cut);
+    }
 
     public String lowerLeadingChar() {
         String input = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -311,8 +353,24 @@
     /**
      * Both path methods here cut at index 16 and return "Camera".
      */
-    public String cameraFolderName() { return "0123456789/DCIM/Camera".substring(16); }
-    public String cameraSubPath() { return "0123456789/DCIM/Camera".substring(16); }
+    public String cameraFolderName() {
+        String path = "0123456789/DCIM/Camera";
+        int cut = 16;
+        // Too short for the cut: no tail, so an empty string instead of an exception.
+        if (path.length() < cut) {
+            return "";
+        }
+        return path.substring(cut);
+    }
+    public String cameraSubPath() {
+        String path = "0123456789/DCIM/Camera";
+        int cut = 16;
+        // Too short for the cut: no tail, so an empty string instead of an exception.
+        if (path.length() < cut) {
+            return "";
+        }
+        return path.substring(cut);
+    }
 
     public String toFullWidthString() {
         // Fullwidth mapping of the same all-CJK literal; the returned text is unchanged.
